The ViewPager2 current item is the only control in these adapters that binds one way. A layout can move the pager to a page from the view model, but when the user swipes, the model keeps the old index. Code that reads the selected page from the model then sees a stale value. Setting the model back to that stale index also does nothing, because the model never changed. I want the pager's current item to bind two ways, like the bottom sheet state, the search query and the switch. Layouts that only bind it one way should keep working as they do now.

Today `setNavigation` is a plain setter for "android:currentItemAttr" and calls `pager.setCurrentItem(currentItem)` unconditionally. Nothing reports page changes back to the binding. There is no inverse adapter for that attribute and no "AttrChanged" adapter. The header comment says this openly: it calls the ViewPager2 entry "a one-way ViewPager2 current-item setter". The other three controls each have the setter, inverse getter and listener triple, and the pager is the odd one out.

The result is a drift between model and view. Say the pager rests on page 1 and the model holds 1. The user swipes to page 2. The pager shows 2, but the model still says 1. If the view model later sets the field to 1 to jump back, the observable value does not change, so the binding never re-runs `setNavigation`, and the pager stays on 2. With the new lines, the swipe selects page 2, the callback notifies the binding, the binding reads 2 through the inverse getter and stores it, and a later assignment of 1 is a real change that moves the pager.

I follow the shape the file already uses. An `@InverseBindingAdapter` for "android:currentItemAttr" returns `pager.getCurrentItem()`. A `@BindingAdapter` for "android:currentItemAttrAttrChanged" registers a page-change callback that only calls `bindingListener.onChange()`. The event name is the attribute name with "AttrChanged" appended, which is what data binding expects by default. The existing attribute name stays as it is, so current layouts need no change. I name the getter `getNavigation` to pair with `setNavigation`. The listener adapter becomes another `setListener` overload, as the SearchView and SwitchMaterial ones are. Overloading on the first parameter type keeps the existing calls with a SearchView or a SwitchMaterial unambiguous.

The listener fires on `onPageSelected` rather than on `onPageScrollStateChanged` or `onPageScrolled`. The bottom sheet adapter notifies on every state change, including transient ones, and then filters DRAGGING and SETTLING in its setter. That suits a state machine whose value is the state. For a pager, the value is an index, and `onPageSelected` fires exactly when that index changes. When the user lets go past the midpoint, it fires while the pager is still settling, and `getCurrentItem()` already returns the new index at that moment. Scroll offsets would only spam the binding with the same value, so the callback overrides nothing else.

The setter needs a small guard. After a swipe, the binding writes the new index into the model, and the next rebind calls `setNavigation` with that same index. ViewPager2 ignores a request for the page it already rests on when idle. If the pager is still settling, though, a repeated `setCurrentItem` for the same page would start a fresh smooth scroll. So `setNavigation` now calls `setCurrentItem` only when `currentItem != pager.getCurrentItem()`. The comparison unboxes `currentItem` exactly as the call already did, so a null still fails as before, and the javadoc's note that the value must be non-null stays true. This mirrors the existing check `state != behavior.getState()` in the bottom sheet setter. I extend the javadoc to say why equal values are skipped.

I also considered feeding a user-supplied page-change callback through the same adapter, as `setStateListeners` does with `android:onStateChanged`. That adapter throws the user callback away when a binding listener is present. Copying that pattern would add a second feature with the same flaw, and nothing in the pager binding asks for it. Here the listener adapter takes only the binding listener.

One weakness stays, and I document it. `registerOnPageChangeCallback` adds a callback each time the adapter runs, just as `addBottomSheetCallback` does above. The generated bindings normally wire the AttrChanged listener once, when they first bind, so in practice there is one callback per pager. Removing a previous callback would need a view tag keyed by a resource id, and this file defines none. I note in the comment that each call registers a further callback, so nobody assumes replacement semantics like those of `setOnQueryTextListener`.

Callers bound one way must see no difference. Today the places layout binding calls `setNavigation(this.placesPager, ...)` with the view model's selected item and wires no listener for the pager. For it, the only change is the equality guard. With the pager idle on the requested page, ViewPager2 already treats the call as a no-op. The other case is the pager still scrolling toward or away from that page. A model value equal to the current index no longer interrupts the scroll, which is the behaviour a binding echo should have anyway. Every other index still goes through the same single-argument `setCurrentItem` and still smooth-scrolls.

An out-of-range index is one edge case. ViewPager2 clamps the requested item to the adapter's range. Say the model asks for 7 on a three-page adapter. The pager lands on 2 and selects it. With two-way binding, the model then becomes 2, which honestly reflects what is on screen, and the rebind with 2 is skipped by the guard. With one-way binding the model would keep saying 7. Only layouts that opt in to the inverse get the corrected value.

Another edge case is the initial bind. When the pager's adapter is attached, ViewPager2 may report page 0 as selected. If the listener is registered before the model's value is pushed, the binding could read 0 and overwrite the model's initial index. The generated code probably calls the setter before or alongside registering the AttrChanged listener. That ordering still has to be checked in a layout that adopts the two-way form. If it turns out wrong, the fix belongs in the layout's ordering, not in these adapters.

Nothing else in the file has to change beyond the header comment. It currently calls the pager adapter one-way, and that becomes false once the inverse pair exists. I reword it to list the ViewPager2 current item among the two-way controls. The three-step description that follows the list still applies to all four.

A test should pin down four things. First, a swipe or a programmatic page change fires the binding listener once per newly selected page, and the inverse getter then returns the pager's current item. Second, calling `setNavigation` with the index the pager already shows leaves it untouched, even mid-settle. Third, calling `setNavigation` with a different index moves the pager there. Fourth, passing a null listener registers no callback. A one-way layout should bind and navigate exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Two-way data-binding adapters for a bottom sheet's state, a SearchView query and a
- * SwitchMaterial checked flag, plus a one-way ViewPager2 current-item setter. Each two-way pair
+ * Two-way data-binding adapters for a bottom sheet's state, a SearchView query, a
+ * SwitchMaterial checked flag and a ViewPager2 current item. Each two-way pair
  * works in three steps. A setter pushes the model value into the view, and an inverse getter reads
  * it back. An AttrChanged adapter installs a listener whose onChange tells the binding to call
  * that getter.
@@ -128,10 +128,37 @@
 
     /**
      * currentItem is unboxed and must be non-null. The single-argument setCurrentItem
-     * smooth-scrolls to the page.
+     * smooth-scrolls to the page. A value equal to the pager's current item is skipped, so the
+     * value the binding writes back after a swipe does not restart a scroll that is still
+     * settling.
      */
     @BindingAdapter("android:currentItemAttr")
     public static void setNavigation(ViewPager2 pager, Integer currentItem) {
-        pager.setCurrentItem(currentItem);
+        if (currentItem != pager.getCurrentItem()) {
+            pager.setCurrentItem(currentItem);
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "android:currentItemAttr")
+    public static Integer getNavigation(ViewPager2 pager) {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Notifies the binding whenever a new page becomes selected, whether by a swipe or by
+     * setCurrentItem. Scroll offsets and scroll state changes are ignored. Each call registers a
+     * further callback on the pager; earlier ones are not removed.
+     */
+    @BindingAdapter(value = {"android:currentItemAttrAttrChanged"}, requireAll = false)
+    public static void setListener(ViewPager2 pager,
+                                   final InverseBindingListener bindingListener) {
+        if (bindingListener != null) {
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    bindingListener.onChange();
+                }
+            });
+        }
     }
 }
